The gallery screen repeats the same decisions in several places. The check for being opened straight into the crop is spelled out three times, the load type is read from the intent twice, and the three tabs are written out by hand both when media arrives and when their titles are set. Several blocks around these also do nothing or are longer than they need to be. Please state each decision once and simplify the code around it, so that the copies cannot drift apart. Nothing should change for users or for the code that uses this screen.

The activity has a handful of small decisions that are each written out more than once. The expression `intent.getIntExtra("start_mode", 0)` is compared with 1 in `onCreate`, in `onUriSelected` and in `closeCrop`. The load type is read with `getIntExtra(EXTRA_LOAD_TYPE, GalleryViewModel.defaultLoadType)` in both `onCreate` and `onNewIntent`. The tabs are numbered by hand in `onLoadFinished` and again in the `when` that picks their titles.

The start mode is the copy I worry about most, because the three checks have to agree. `onCreate` uses it to open only the crop, `onUriSelected` uses it to decide whether the crop goes on the back stack, and `closeCrop` uses it to choose between `finish()` and `popBackStack()`. If one check changed alone, the crop could be missing from the back stack while `closeCrop` still tries to pop it, and Cancel would then do nothing. One of the checks is also written as `!= 1` inside an `apply` block, so a reader has to invert it before comparing it with the others.

I give that decision a private property, `cropOnly`. It has a getter and does not store its value. Storing it once, for example with `lazy`, looks tempting, but `onNewIntent` calls `setIntent`, and its comment says that later start mode checks should read the new intent. A stored value would keep the answer of the first intent. With the getter, each use reads the current intent, exactly as the three expressions do today.

Take a `start_mode` of 1 as an example. At present `onCreate` enters its branch, `onUriSelected` skips `addToBackStack`, and `closeCrop` calls `finish()`. With `cropOnly` being true, the same three things happen. When the extra is absent, the default 0 makes `cropOnly` false, so the crop goes on the back stack and `closeCrop` pops it, also as today.

In `onUriSelected` I also take the condition out of the call chain. The transaction is held in a local, `addToBackStack("crop")` is called on it only when `cropOnly` is false, and `commitAllowingStateLoss()` comes last. The operations and their order are the same as in the chain. The condition now reads as an ordinary statement instead of an `apply` squeezed between two calls.

The load type gets a small private function, `applyLoadType`, which reads the activity's own `intent`. This is safe in `onNewIntent` because `setIntent(intent)` has already run by then, so the property and the parameter refer to the same object. The order matters, so the function's comment says that it reads the current intent. The `intent?.let` there guards a parameter that is declared non-null, so dropping it loses nothing.

For the tabs, the present code holds two separate lists of the positions 0, 1 and 2. I replace them with one array, `pageTitleIndexes`, holding 2, 0 and 1 in page order. The title mapping looks up its index in that array, and `onLoadFinished` loops over the array's indices. An enum of pages would also work, but it is a lot of structure for three integers, and the adapter probably knows pages by position anyway.

Position 1 shows that the titles stay the same. Today the `when` gives that page `titles[0]`, and the array holds 0 at index 1, so it gets `titles[0]` again. Position 0 still gets `titles[2]` and position 2 still gets `titles[1]`. The `when` also has an `else` that falls back to `titles[0]`, and I keep it with `getOrElse(position) { 0 }`, so an unexpected position behaves as before instead of throwing.

I leave the `getStringArray` call inside the tab callback. Reading the titles once before building the mediator would be slightly cheaper, but the callback can run again when the mediator rebuilds its tabs, and today each run reads the resources afresh. Moving the read would be a small change in behaviour for no gain in clarity, and this work should not contain one.

In `onLoadFinished` the same comparison, `!(oldSize == data.size)`, is written three times. I compute it once as `countChanged`, using `!=`, and pass it to each tab in the loop. With an old size of 0 and 120 items arriving, all three calls pass true today and all three pass true afterwards. With 120 and 120 they all pass false. The one theoretical difference is that the size is no longer read again between the calls, which would matter only if a fragment altered the list during its callback. I consider that very unlikely, and one answer for all tabs is what the comment above those calls describes anyway.

The pager setup in `init` carries some weight of its own. `viewPager` and `pagerAdapter` are private nullable fields that only serve this setup, which leads to a run of `?.` calls and then `viewPager!!` for the mediator. A local `pager` removes that mix. A missing view would already fail at the `!!`, so the safe calls before it protect nothing, and failing a few statements earlier makes no practical difference. The `onPageScrolled` override only forwards to `super`, so leaving it out has the same effect as keeping it. The `TabConfigurationStrategy` object has a single method, so it can be a lambda.

Two smaller simplifications belong to the same cleanup. `findTabFragment` looks up a fragment, tests it for null and for its type, and otherwise returns null, which is precisely what `as? GalleryFragment` does in one expression. The `when` in `onClick` has only an empty `else`, so the whole body does nothing for any view. I leave the override in place with an empty body, since the activity has to provide it, and anyone adding a click later can start from there.

Nothing outside the activity should need to change. The gallery fragments test whether their activity is an `HGalleryActivity`, and one of them hands it to a state class, so the public surface has to stay as it is. The two fields that go away are private, and the new property, array and function are private too. The extra names and their defaults are unchanged, so existing intents are read as before.

A test should pin down the behaviour that the copies currently share. Launching with `start_mode` 1 and a data uri, then calling `closeCrop`, should finish the activity, while the same call after a normal selection should only pop the crop. The tab labels for pages 0, 1 and 2 should be `titles[2]`, `titles[0]` and `titles[1]`. A further case should deliver a new intent with another load type and check that `viewModel.mode` follows it, because that is the case which breaks if someone later calls `applyLoadType` before `setIntent`.

@@ -39,8 +39,20 @@
  * any list arrives.
  */
 class HGalleryActivity : BaseActivity(), View.OnClickListener, LoaderManager.LoaderCallbacks<List<MediaStoreData>>{
-    private var viewPager: ViewPager2? = null
-    private var pagerAdapter: GalleryPagerAdapter? = null
+    /**
+     * For each pager page, in page order, the index of its label in R.array.gallery_titles. That
+     * array therefore needs at least three entries.
+     */
+    private val pageTitleIndexes = intArrayOf(2, 0, 1)
+
+    /**
+     * True when the caller already picked the image (start_mode 1), so the crop is the only screen
+     * and leaving it leaves the gallery. Read from the current intent on every use, because
+     * onNewIntent can replace it.
+     */
+    private val cropOnly: Boolean
+        get() = intent.getIntExtra("start_mode", 0) == 1
+
     var advertise: AdManager? = null
     var adHelper: UMPConsent? = null
 
@@ -92,9 +104,10 @@
             // Each tab gets true only when the count changed: an old size of 0 and a new size of
             // 120 give true, while 120 and 120 give false. Tabs without a matching fragment are
             // skipped.
-            findTabFragment(0)?.onPageSelected(!(oldSize == data.size))
-            findTabFragment(1)?.onPageSelected(!(oldSize == data.size))
-            findTabFragment(2)?.onPageSelected(!(oldSize == data.size))
+            val countChanged = oldSize != data.size
+            for(page in pageTitleIndexes.indices){
+                findTabFragment(page)?.onPageSelected(countChanged)
+            }
         }
     }
 
@@ -105,20 +118,11 @@
      * init viewPager and title..
      */
     fun init(){
-        viewPager = findViewById<ViewPager2>(R.id.hg_pager)
-        pagerAdapter = GalleryPagerAdapter(supportFragmentManager, lifecycle)
-        viewPager?.adapter = pagerAdapter
-        // Page 1 is shown first, and its tab label is titles[0] in the mapping below.
-        viewPager?.setCurrentItem(1, false)
-        viewPager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
+        val pager = findViewById<ViewPager2>(R.id.hg_pager)
+        pager.adapter = GalleryPagerAdapter(supportFragmentManager, lifecycle)
+        // Page 1 is shown first, and pageTitleIndexes gives it the label titles[0].
+        pager.setCurrentItem(1, false)
+        pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only page 0 is told when it is selected, and always with false.
@@ -129,29 +133,11 @@
         })
 
         val tabLayout = findViewById<TabLayout>(R.id.hg_tablayout)
-        TabLayoutMediator(tabLayout, viewPager!!,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Positions map 0 to titles[2], 1 to titles[0] and 2 to titles[1], so the
-                    // array needs at least three entries.
-                    val titles = resources.getStringArray(R.array.gallery_titles)
-                    when(position){
-                        0 -> {
-                            tab.text = titles[2]
-                        }
-                        1 -> {
-                            tab.text = titles[0]
-                        }
-                        2 -> {
-                            tab.text = titles[1]
-                        }
-                        else -> {
-                            tab.text = titles[0]
-                        }
-                    }
-                }
-
-            }).attach()
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            val titles = resources.getStringArray(R.array.gallery_titles)
+            // A position without an entry falls back to titles[0].
+            tab.text = titles[pageTitleIndexes.getOrElse(position) { 0 }]
+        }.attach()
 
         // initLoader reuses an existing loader with this id, so running init again gets the
         // current data instead of a new query.
@@ -161,12 +147,7 @@
     private fun findTabFragment(index: Int) : GalleryFragment?{
         // Matches the tag ViewPager2's FragmentStateAdapter gives a page whose item id is its
         // position. A missing fragment, or one of another type, gives null.
-        val tag = "f$index"
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if(fragment != null && fragment is GalleryFragment){
-            return fragment
-        }
-        return null
+        return supportFragmentManager.findFragmentByTag("f$index") as? GalleryFragment
     }
 
     fun getLogTag(): String {
@@ -174,12 +155,14 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            when(it.id){
-                else -> {
-                }
-            }
-        }
+    }
+
+    /**
+     * Sets the view model's mode from the activity's current intent, so a new intent must be passed
+     * to setIntent first.
+     */
+    private fun applyLoadType() {
+        viewModel.mode = intent.getIntExtra(EXTRA_LOAD_TYPE, GalleryViewModel.defaultLoadType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,12 +170,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_gallery)
         // Mode is set before init so the loader and fragments see the requested load type.
-        viewModel.mode = intent.getIntExtra(EXTRA_LOAD_TYPE, GalleryViewModel.defaultLoadType)
+        applyLoadType()
         // The consent helper is created before the start_mode branch, so ads are set up in both
         // modes.
         initAdHelper()
         // start_mode 1: the caller already picked the image, so only the crop opens.
-        if (intent.getIntExtra("start_mode", 0) == 1) {
+        if (cropOnly) {
             // On recreation the FragmentManager restores the crop fragment, so it is added only on
             // a fresh start. Returning here skips the permission check, so this mode never builds
             // the pager or starts the loader.
@@ -214,9 +197,7 @@
         // setIntent makes later getIntent calls, such as the start_mode checks, read the new
         // intent. Only the mode is updated and no reload is started.
         setIntent(intent)
-        intent?.let {
-            viewModel.mode = it.getIntExtra(EXTRA_LOAD_TYPE, GalleryViewModel.defaultLoadType)
-        }
+        applyLoadType()
     }
 
     override fun onPause() {
@@ -295,8 +276,10 @@
         // Reset on each new selection. closeCrop sets it to mark that the user left the crop.
         cropCanceled = false
         // Opened straight into the crop (start_mode 1), back leaves the gallery as Cancel does.
-        supportFragmentManager.beginTransaction().replace(R.id.hg_frame_crop, FragmentPhotos(), "crop")
-            .apply { if (intent.getIntExtra("start_mode", 0) != 1) addToBackStack("crop") }.commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.hg_frame_crop, FragmentPhotos(), "crop")
+        if (!cropOnly) transaction.addToBackStack("crop")
+        transaction.commitAllowingStateLoss()
     }
 
     fun setProgressVisible(show: Boolean, blocking: Boolean) {
@@ -314,7 +297,7 @@
     fun closeCrop() {
         cropCanceled = true
         // Opened straight into the crop (start_mode 1): closing it leaves the gallery too.
-        if (intent.getIntExtra("start_mode", 0) == 1) finish() else supportFragmentManager.popBackStack()
+        if (cropOnly) finish() else supportFragmentManager.popBackStack()
     }
 
     fun onCropCompleted(path: String, uri: Uri?) {
